Every request method in LiveVideoApi spells out the same steps by hand: work out the key for the bean's key type, encrypt the serialised bean, and put the result on the right schedulers. The two cutPointCount overloads are complete copies that differ only in one argument. Any change to how a clip request is prepared has to be repeated in each method, and a missed one would go unnoticed. Each shared step should be written once, leaving the methods to show only what is particular to them. Signatures, the values sent to the server and the results callers receive must stay as they are.

All eight public methods here have the same skeleton. They create a request bean, sometimes set a few fields, build body with AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString()), call one method on the LiveVideoService proxy, and finish with compose(RxSchedulers.<SomeRsp>create()). The encode expression is identical in all eight, and the compose tail differs only in its type argument. What actually distinguishes one request from another is a service method name and a few arguments, and those sit between two pieces of boilerplate.

The cost is in maintenance. The rule that the key type used for encryption is also the one sent next to the body is explained in a comment in cutPointLiveVideo only, although every method depends on it. If the way a body is prepared ever changes, eight lines have to change together, and the compiler would not complain about one left behind. The result would be a single endpoint behaving differently from the rest, which is hard to notice from the calling side.

I want one private method for the body and one for the schedulers. encodeBody takes the key type and the bean, looks up the key and encrypts the bean's toString, exactly as the inline expression does. withSchedulers takes the Observable from the service and composes it with RxSchedulers.<T>create(). Because T comes from the argument, the return lines no longer need to repeat the response type that the method signature already states. The explanation of the key type moves to encodeBody, where it covers every request.

encodeBody takes the key type as a separate int and the bean as a plain Object. The request beans probably share a base class that declares getKeyType, and accepting that type would shorten the calls a little, but nothing in these methods names it and I do not want to build on a guess. The int is an inference too: the value is only ever handed to getKey and String.valueOf. It still has to be checked against the beans, though a mismatch such as long would fail at compile time and not at run time.

I considered one larger method that does everything, with the service call passed in as a callback. That would hide the body and the key type string entirely, but each service method has its own argument list, so every request would need its own callback object. With the anonymous Consumer style the callers use, that would be longer than what it replaces. Two small static methods keep each request readable from top to bottom, with the endpoint arguments in plain sight.

The cutPointCount pair goes further than sharing steps. Both overloads create an untouched CutPointCountReq and call the same service method with the same five positions; the only difference is that one passes status and the other passes Properties.roomId.get(). So the no-argument version can simply call the other with the room id. The parameter keeps the name status, which fits a room id poorly, but the name has no effect on callers and I leave it alone.

The cutPointList overloads look like the same case but are not. The two-argument one calls the service with status between the user id and the key type, while the one-argument one calls it without that argument. Delegating with a null or an empty status would probably alter the request that goes out, so they stay separate and share only the encoding and scheduling. personalList likewise keeps its own dot type setting of 3, 4 and 6.

Take cutPointCount() while the room id is "12345". Today it encodes a default bean and calls the service with the video URL, the user id, "12345", the key type and the body. Afterwards it calls cutPointCount("12345"), which produces those same five arguments. For updateStatusActively("77", "1"), the bean's title is "1" and "77" travels separately, both now and afterwards; only the place where the encode call is written differs.

Order of evaluation deserves a look because some values come from global state. I keep body as a local variable, so encryption still happens before the service proxy is fetched, and the key is still looked up before toString runs. The one shift is in cutPointCount(), where the room id is now read before the bean is encoded instead of after. Both happen synchronously inside the same call, so it is still the room id at call time.

Callers need no change. MyVideoActivity subscribes to cutPointList with a page index, updateStatusActively and delLiveVideo, and VideoClipTool subscribes to cutPointLiveVideo; all of these keep their signatures and response types. A test with a stubbed service should pin down the arguments each method passes, above all that cutPointCount() and cutPointCount with the current room id produce the same call, and that the one-argument cutPointList still reaches the service method without a status.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Serialises req and encrypts it under the key picked for keyType. The same key type is also
+     * sent alongside the body, so both sides of the call refer to one key.
+     */
+    private static String encodeBody(int keyType, Object req) {
+        return AESUtil.encode(HttpCommonUtil.getKey(keyType), req.toString());
+    }
+
+    /**
+     * Every service call passes through here before it is handed to the caller.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> call) {
+        return call.compose(RxSchedulers.<T>create());
+    }
+
+    /**
      * clipUrl is stored as the subtitle and condition as the business type; VideoClipTool passes
      * its method argument straight into condition.
      */
@@ -61,12 +76,10 @@
         req.setTitle(title);
         req.setSubTitle(clipUrl);
         req.setBusinessType(condition);
-        // The same key type picks the encryption key and is also sent alongside the body, so both
-        // sides of the call refer to one key.
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
-        return getPushService().cutPointLiveVideo(BaseConstant.VIDEO_URL,
+        String body = encodeBody(req.getKeyType(), req);
+        return withSchedulers(getPushService().cutPointLiveVideo(BaseConstant.VIDEO_URL,
                 LanguageProperties.region.get(), SystemUtil.getPushToServerLanguage(),
-                CLIENT_TYPE, String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<CutPointLiveVideoRsp>create());
+                CLIENT_TYPE, String.valueOf(req.getKeyType()), body));
     }
 
     /**
@@ -75,17 +88,14 @@
      */
     public static Observable<CutPointCountRsp> cutPointCount(String status) {
         CutPointCountReq req = new CutPointCountReq();
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
-        return getPushService().cutPointCount(BaseConstant.VIDEO_URL,
-                String.valueOf(NLoginApi.getUdbId()), status, String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<CutPointCountRsp>create());
+        String body = encodeBody(req.getKeyType(), req);
+        return withSchedulers(getPushService().cutPointCount(BaseConstant.VIDEO_URL,
+                String.valueOf(NLoginApi.getUdbId()), status, String.valueOf(req.getKeyType()), body));
     }
 
     public static Observable<CutPointCountRsp> cutPointCount() {
-        CutPointCountReq req = new CutPointCountReq();
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
         // The room id is whatever Properties.roomId holds at the moment of the call.
-        return getPushService().cutPointCount(BaseConstant.VIDEO_URL,
-                String.valueOf(NLoginApi.getUdbId()), Properties.roomId.get(), String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<CutPointCountRsp>create());
+        return cutPointCount(Properties.roomId.get());
     }
 
     /**
@@ -93,16 +103,16 @@
      */
     public static Observable<CutPointListRsp> cutPointList(String pageInfo, String status) {
         CutPointListReq req = new CutPointListReq();
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
-        return getPushService().cutPointList(BaseConstant.VIDEO_URL, pageInfo,
-                String.valueOf(NLoginApi.getUdbId()),status, String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<CutPointListRsp>create());
+        String body = encodeBody(req.getKeyType(), req);
+        return withSchedulers(getPushService().cutPointList(BaseConstant.VIDEO_URL, pageInfo,
+                String.valueOf(NLoginApi.getUdbId()), status, String.valueOf(req.getKeyType()), body));
     }
 
     public static Observable<CutPointListRsp> cutPointList(String pageInfo) {
         CutPointListReq req = new CutPointListReq();
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
-        return getPushService().cutPointList(BaseConstant.VIDEO_URL, pageInfo,
-                String.valueOf(NLoginApi.getUdbId()), String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<CutPointListRsp>create());
+        String body = encodeBody(req.getKeyType(), req);
+        return withSchedulers(getPushService().cutPointList(BaseConstant.VIDEO_URL, pageInfo,
+                String.valueOf(NLoginApi.getUdbId()), String.valueOf(req.getKeyType()), body));
     }
 
 
@@ -111,8 +121,9 @@
      */
     public static Observable<DelLiveVideoRsp> delLiveVideo(String clipid) {
         DelLiveVideoReq req = new DelLiveVideoReq();
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
-        return getPushService().delLiveVideo(BaseConstant.VIDEO_URL, clipid, String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<DelLiveVideoRsp>create());
+        String body = encodeBody(req.getKeyType(), req);
+        return withSchedulers(getPushService().delLiveVideo(BaseConstant.VIDEO_URL, clipid,
+                String.valueOf(req.getKeyType()), body));
     }
 
     public static Observable<UpdateStatusActivelyRsp> updateStatusActively(String id, String status) {
@@ -120,8 +131,9 @@
         // status is stored in the bean's title field and is the only value set inside the
         // encrypted body, while id travels as a separate argument.
         req.setTitle(status);
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
-        return getPushService().updateStatusActively(BaseConstant.VIDEO_URL, id, String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<UpdateStatusActivelyRsp>create());
+        String body = encodeBody(req.getKeyType(), req);
+        return withSchedulers(getPushService().updateStatusActively(BaseConstant.VIDEO_URL, id,
+                String.valueOf(req.getKeyType()), body));
     }
 
     public static Observable<CutPointListRsp> personalList(String pageInfo){
@@ -129,7 +141,8 @@
         // Limits the listing to dot types 3, 4 and 6 inside the encrypted body; unlike
         // cutPointList, no user id argument is sent.
         req.setDotType(new int[]{3, 4, 6});
-        String body = AESUtil.encode(HttpCommonUtil.getKey(req.getKeyType()), req.toString());
-        return getPushService().personalList(BaseConstant.VIDEO_URL, pageInfo, String.valueOf(req.getKeyType()), body).compose(RxSchedulers.<CutPointListRsp>create());
+        String body = encodeBody(req.getKeyType(), req);
+        return withSchedulers(getPushService().personalList(BaseConstant.VIDEO_URL, pageInfo,
+                String.valueOf(req.getKeyType()), body));
     }
 }
